Two sections of the config store, mobile banking and location settings, break the contract the rest of the store follows. Every other update reports the row id it stored, or 0 when the manifest has no such section, but these two return nothing. Callers cannot tell whether the section was saved or cleared without reading it back. The class comment even says only "most" updates report an id. These two updates should report their result the same way as every other section, so every section is handled uniformly. Existing callers must keep compiling.

Every section in this DAO follows the same sequence inside one Room transaction. It deletes the whole table and then inserts the new entity, unless that entity is null. For home, terms, theme, theme settings, mobile app settings, security config, tap and save, MPAO and touch ID, the public update method ends with a ternary of the form `x == null ? 0 : insertX(x)`. The caller gets either the rowid SQLite assigned to the new row or 0 when the section was cleared.

Mobile banking and location settings break that pattern. `insertMobileBanking` and `insertLocationSettings` are declared with a `void` return, so Room throws away the rowid it gets back from the insert. `updateMobileBanking` and `updateLocations` are therefore `void` too and use an `if` block instead of the ternary. Their javadocs admit it: one says the method "returns nothing, since insertMobileBanking is declared void", and the other says it is "like updateMobileBanking, it returns nothing". The file header hedges to match, saying "most update methods return the inserted row id".

This matters because the return value is how a caller of this DAO learns what happened to a section. A manifest processor that stores sections and reacts to whether each one is present can use the returned id for nine of the eleven sections. For the other two it has to issue a separate `getMobileBanking` or `getLocationSettings` query afterwards, outside the transaction that did the write. That extra read is both awkward and racy, because another update can run between the write and the read. The asymmetry has no reason behind it in the file. The two entities go through the same `@Insert(onConflict = OnConflictStrategy.ABORT)` path as the others.

The fix is to declare both insert methods as returning `long`. Room supports this for a single-entity `@Insert` and hands back the rowid. Both update methods then take the same shape as their neighbours: clear the table, and return `entity == null ? 0 : insertX(entity)`. I prefer this to keeping `void` and adding a separate "was stored" flag or a boolean return. A boolean would introduce a third convention in a class whose header promises one, and the long id already covers the boolean case, since 0 means cleared.

Concrete values: under the current lines, `updateMobileBanking(entity)` with a non-null entity clears `mobile_banking`, inserts the row, and the caller gets nothing back. `updateMobileBanking(null)` clears the table and the caller again gets nothing. Under the new lines the first call returns whatever rowid SQLite assigns to the inserted row. The second returns 0, exactly what `updateMobileAppSettings(null)` or `updateTouchID(null)` return today. `updateLocations` behaves the same way on `location_settings`.

Compatibility needs care because these are public methods. Changing a return type from `void` to `long` is source compatible for every call written as a statement, since Java lets the result of an expression statement be ignored. Existing `dao.updateMobileBanking(x);` and `dao.updateLocations(x);` calls keep compiling and keep doing the same database work. The abstract insert methods are package-private and implemented only by the class Room's annotation processor generates from these declarations. That implementation follows the new return types when it is generated again. The clear and get overrides it provides for these tables are untouched, and so are `getMobileBanking` and `getLocationSettings`. I keep the method name `updateLocations` even though it differs from `getLocationSettings`, because callers rely on it.

On edge cases, the conflict behaviour does not change. Each insert still runs right after its table was emptied in the same transaction, so ABORT can only fire if the entity itself violates a constraint. In that case the exception propagates exactly as before and the transaction rolls back, restoring the old row. The null case still performs the delete and skips the insert, so `getMobileBanking` and `getLocationSettings` still return null afterwards. SQLite rowids for a normal insert are positive, so 0 stays an unambiguous "cleared" signal, as it already is for every other section.

Some comments become false and must be fixed. The header sentence about "most update methods" becomes a statement that every update method returns the inserted row id, or 0 for a null entity. That is now true of all eleven update methods, each of which ends in the same ternary. The javadoc on `updateMobileBanking` must stop claiming the method returns nothing. The javadoc on `updateLocations` must stop saying it returns nothing like `updateMobileBanking`. Both should describe the row id or 0 result instead. The remark on `updateLocations` about its name differing from the getter is still accurate and worth keeping.

A test should pin down the new contract on an in-memory Room database. Updating mobile banking with an entity should return a value greater than 0, and `getMobileBanking` should then return a non-null entity. Updating with null afterwards should return 0 and leave `getMobileBanking` returning null. Calling the update twice with entities should leave a single row, since the delete still runs first. The same three cases apply to `updateLocations` and `getLocationSettings`. That way any future slip back to `void`, or a change in the null return value, is caught.

Nothing else in the DAO needs to move. The other sections already behave this way. The `synchronized` modifier on `updateHome` is unrelated to the return-value contract. The queries and table names for these two sections stay exactly as they are, so no stored data or schema is affected.

@@ -2,8 +2,8 @@
  * Stores each manifest section as at most one row in its own table. Each public update method
  * runs, in one transaction, a delete of the whole table followed by an insert of the new entity.
  * When the entity is null nothing is inserted, so a null clears the section. The get methods
- * return that row, or null when the table is empty, and most update methods return the inserted
- * row id.
+ * return that row, or null when the table is empty, and every update method returns the inserted
+ * row id, or 0 when the entity is null.
  */
 package com.obtebex.cuae.db.creditunion.config;
 
@@ -109,7 +109,7 @@
     // Mobile banking
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
-    abstract void insertMobileBanking(MobileBankingEntity mobileBanking);
+    abstract long insertMobileBanking(MobileBankingEntity mobileBanking);
 
     @Query("DELETE FROM mobile_banking")
     abstract void clearMobileBankingTable();
@@ -118,15 +118,13 @@
     public abstract MobileBankingEntity getMobileBanking();
 
     /**
-     * Returns nothing, since insertMobileBanking is declared void; a null argument only clears the
-     * table.
-     */
-    @Transaction
-    public void updateMobileBanking(MobileBankingEntity mobileBanking) {
+     * Returns the new row id like the other sections; a null argument only clears the table and
+     * returns 0.
+     */
+    @Transaction
+    public long updateMobileBanking(MobileBankingEntity mobileBanking) {
         clearMobileBankingTable();
-        if (mobileBanking != null) {
-            insertMobileBanking(mobileBanking);
-        }
+        return mobileBanking == null ? 0 : insertMobileBanking(mobileBanking);
     }
 
     // Mobile app settings
@@ -207,7 +205,7 @@
     // Location settings
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
-    abstract void insertLocationSettings(LocationSettingsEntity settings);
+    abstract long insertLocationSettings(LocationSettingsEntity settings);
 
     @Query("DELETE FROM location_settings")
     abstract void clearLocationSettingsTable();
@@ -216,15 +214,13 @@
     public abstract LocationSettingsEntity getLocationSettings();
 
     /**
-     * Like updateMobileBanking, it returns nothing and only clears the table when given null; its
-     * name differs from the getter getLocationSettings.
-     */
-    @Transaction
-    public void updateLocations(LocationSettingsEntity locationSettingsEntity) {
+     * Like updateMobileBanking, it returns the new row id, or 0 after only clearing the table when
+     * given null; its name differs from the getter getLocationSettings.
+     */
+    @Transaction
+    public long updateLocations(LocationSettingsEntity locationSettingsEntity) {
         clearLocationSettingsTable();
-        if (locationSettingsEntity != null) {
-            insertLocationSettings(locationSettingsEntity);
-        }
+        return locationSettingsEntity == null ? 0 : insertLocationSettings(locationSettingsEntity);
     }
 
     // Touch ID
